The home tab's rules tests leave several paths unchecked.

- A later page that fails is never tried, so nothing pins that the shown players and the page counter survive it.
- A refresh that comes back empty is never tried.
- The guest's "跟随" row is not checked after the login redirect.
- The followed-player and match cases never confirm that a request was actually sent.
- A hot-chat removal aimed at a different message is never shown to leave the current bubble alone.
- The login prompt is only checked for signed-in users, never for guests.

These gaps should be covered.

The first rules test, `failedFirstPageClearsEmptyLaterPageKeeps`, covers two cells of a small grid: an empty later page, and a failed first page. After the empty later page it asserts the adapter still holds one player and `currentPage` is still 1. After a 500 on a refresh it waits until the list is emptied. The other two cells are not covered: a failed later page, and an empty first page on refresh.

Those two are the ones most likely to be wired wrongly. A presenter that treats "failed" like "first page" would wipe the list whenever page two times out. One that ignores an empty refresh would leave stale players on screen. I want each of those pinned by its own test.

For the failed later page I reuse the setup of the existing test: one player "小红" on the first page, signed in. Then I answer the players path with `error(500, "busy")` and call `home.presenter.loadOnlinePlayers(2, home.lastPlayer)` directly, as the existing test does for its empty page. After `settle(PLAYERS)` I assert the adapter count is still 1, `currentPage` is still 1, and "小红" still shows.

Example: today an empty second page gives count 1 and page 1, and the existing test checks that. With the new test, a 500 on the second page must give the same count 1 and page 1. A regression that cleared on any failure would drop the count to 0 and fail here.

For the empty refresh I follow the refresh half of the existing test instead:

- start with the one player,
- answer the players path with `ok("[]")`,
- call `home.mRefreshLayout.autoRefresh(0)`,
- wait until the adapter count is 0 and `findText` no longer finds "小红".

I do not assert anything about `currentPage` there. The existing test only shows its value after an empty later page, not after a refresh. I use fresh customer ids, 6102 and 6103, so the cases stay independent like the other signed-in cases, which each sign in a distinct id.

I keep the two new cases as separate methods rather than stretching the existing one. That test already mixes two rules in sequence. Appending more steps would make a failure harder to place, and a later step could be masked by the state an earlier one leaves behind.

In `guestIsSentToLogin`, the guest taps the row's `tv_opera` and the test checks that a Login activity starts and, at the end, that `server.last(FOLLOW)` is null. What it does not check is the row itself. In `followedPlayerLeft` a signed-in follow that finds the player gone turns `tv_opera` INVISIBLE. For a guest nothing is sent, so the button should stay as it was. I add an assertion right after the login check that `tv_opera` on item 2 is still VISIBLE. Example: today a guest tap checks only the started activity. With the change, a guest tap that wrongly ran the "left the room" branch would hide the button and fail.

`followedPlayerLeft` checks the toast text and the INVISIBLE button, but never that the follow request went out. A toast could come from another path. So I assert `server.last(FOLLOW)` is not null, which needs an `assertNotNull` import alongside the other static asserts. I also assert the row still shows "小红": the rule is that the row loses its "跟随", not the row itself.

In `unmatchedGames` the busy toast "匹配繁忙，请休息一下再试" is the only evidence of the first tap. I add `assertNotNull(server.last(MATCH))` after it, mirroring the `assertNull(server.last(MATCH))` in the guest test. That makes sure the signed-in path really asked for a match before reporting busy.

`headlineRemoved` shows that a PM006 with the same id as the shown PM005 (`hid` 4, `id` 4) hides `rl_content`. It never shows that a removal with another id leaves the bubble alone. A handler that hides the bubble on any PM006 would pass today. So before the matching removal I feed a PM006 with id 5, advance the clock with `advance(1000)`, and assert the bubble is still VISIBLE. Only then do I feed id 4 and wait for GONE as before. I extend the method's doc comment to say so. Example: under the current lines, a PM006 for id 5 is never sent. With the change it is sent first and must leave the bubble VISIBLE; then id 4 must still make it GONE.

Why `advance` and not `waitUntil` for the negative step? You cannot wait until something does not happen. `noLoginPromptWhenSignedIn` already uses `advance(2000)` to give a delayed view its chance before asserting it is not visible. A fixed advance followed by a plain assertion is the file's own way of checking an absence.

The login prompt itself is only tested for the signed-in side: after `advance(2000)`, `mLoginHabIv` is not VISIBLE. The guest side, where the prompt is presumably shown, is never checked, so a prompt hidden for everyone would pass. I add a guest test that opens the tab with `home(null)` and waits until `mLoginHabIv` is VISIBLE. It then clears the started intents with `started(main)` the way the guest test does, taps the prompt, and asserts a Login activity starts. It obtains `main` by casting `home.getActivity()` exactly as `guestIsSentToLogin` does. I also widen the class doc to name the login prompt among the rules.

Everything the new lines call is already called in this file in the same way: `waitUntil`, `shows`, `findText`, `item`, `tap`, `started`, `settle`, `advance`, `server.answer` and `server.last`, and the `HomeMainJobsTest` helpers. The only new symbol is the JUnit `assertNotNull` static import. No existing assertion is removed or loosened; every change either adds a check or adds a case.

@@ -12,12 +12,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static server.BackendServer.error;
 import static server.BackendServer.ok;
 
-/** The rules the home tab's jobs (23-30) rest on: empty and failed pages, guest gating, unmatched results. */
+/** The rules the home tab's jobs (23-30) rest on: empty and failed pages, guest gating, the login prompt, unmatched results. */
 public class HomeMainRulesTest extends HomeTestBase {
     static final String PLAYERS = HomeMainJobsTest.PLAYERS;
     static final String FOLLOW = HomeMainJobsTest.FOLLOW;
@@ -48,6 +49,32 @@
         assertNull(findText(home.mRecyclerView, "小红"));
     }
 
+    /** A failed later page keeps the list and the page counter where they were. */
+    @Test
+    public void failedLaterPageKeeps() {
+        server.answer(PLAYERS, HomeMainJobsTest.players(HomeMainJobsTest.player("71", "小红", 5, "")));
+        HomeMainFragment home = home("6102");
+        waitUntil("the player shows", () -> shows(home.mRecyclerView, "小红"));
+        server.answer(PLAYERS, error(500, "busy"));
+        home.presenter.loadOnlinePlayers(2, home.lastPlayer);
+        settle(PLAYERS);
+        assertEquals(1, home.onlinePlayerAdapter.getItemCount());
+        assertEquals(1, home.currentPage);
+        assertTrue(shows(home.mRecyclerView, "小红"));
+    }
+
+    /** A refresh whose first page comes back empty empties the list. */
+    @Test
+    public void emptyFirstPageClears() {
+        server.answer(PLAYERS, HomeMainJobsTest.players(HomeMainJobsTest.player("71", "小红", 5, "")));
+        HomeMainFragment home = home("6103");
+        waitUntil("the player shows", () -> shows(home.mRecyclerView, "小红"));
+        server.answer(PLAYERS, ok("[]"));
+        home.mRefreshLayout.autoRefresh(0);
+        waitUntil("the list is emptied", () -> home.onlinePlayerAdapter.getItemCount() == 0);
+        assertNull(findText(home.mRecyclerView, "小红"));
+    }
+
     /** A guest's "跟随" opens login and sends nothing; so do the game modules and "更多房间". */
     @Test
     public void guestIsSentToLogin() {
@@ -61,6 +88,7 @@
         started(main);
         tap(item(home.mRecyclerView, 2).findViewById(R.id.tv_opera));
         assertTrue(started(main).toString().contains("Login"));
+        assertEquals(View.VISIBLE, item(home.mRecyclerView, 2).findViewById(R.id.tv_opera).getVisibility());
         View header = item(home.mRecyclerView, 0);
         androidx.recyclerview.widget.RecyclerView modules = header.findViewById(R.id.homeTopModelList);
         waitUntil("the module shows", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == 1);
@@ -84,6 +112,8 @@
         tap(item(home.mRecyclerView, 2).findViewById(R.id.tv_opera));
         waitUntil("the toast shows", () -> "Ta刚刚离开了房间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, item(home.mRecyclerView, 2).findViewById(R.id.tv_opera).getVisibility());
+        assertNotNull(server.last(FOLLOW));
+        assertTrue(shows(home.mRecyclerView, "小红"));
     }
 
     /** A match with no room, and a room of a game this version lacks, each say so. */
@@ -97,18 +127,22 @@
         waitUntil("the module shows", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == 1);
         tap(item(modules, 0));
         waitUntil("busy is told", () -> "匹配繁忙，请休息一下再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.last(MATCH));
         server.answer(MATCH, ok("{\"roomId\":\"g9\",\"gameType\":\"12\"}"));
         tap(item(modules, 0));
         waitUntil("the update is asked", () -> "当前版本不支持该游戏，请更新最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A hot-chat message whose room removes it from the feed leaves the bubble at once. */
+    /** A hot-chat message whose room removes it from the feed leaves the bubble at once; a removal of another message leaves it be. */
     @Test
     public void headlineRemoved() {
         HomeMainFragment home = home("6501");
         View header = item(home.mRecyclerView, 0);
         View bubble = header.findViewById(R.id.rl_content);
         sendUntilShown(bubble, () -> HomeMainJobsTest.feed("{\"bizType\":\"PM005\",\"content\":{\"hid\":4,\"nickName\":\"阿花\",\"content\":\"在吗\"}}"));
+        HomeMainJobsTest.feed("{\"bizType\":\"PM006\",\"content\":{\"id\":5}}");
+        advance(1000);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         HomeMainJobsTest.feed("{\"bizType\":\"PM006\",\"content\":{\"id\":4}}");
         waitUntil("the bubble leaves", () -> bubble.getVisibility() == View.GONE);
     }
@@ -120,4 +154,15 @@
         advance(2000);
         assertTrue(home.mLoginHabIv.getVisibility() != View.VISIBLE);
     }
+
+    /** A guest is shown the login prompt, and tapping it opens login. */
+    @Test
+    public void guestSeesLoginPrompt() {
+        HomeMainFragment home = home(null);
+        MainActivity main = (MainActivity) home.getActivity();
+        waitUntil("the prompt shows", () -> home.mLoginHabIv.getVisibility() == View.VISIBLE);
+        started(main);
+        tap(home.mLoginHabIv);
+        assertTrue(started(main).toString().contains("Login"));
+    }
 }
